Lelink casting depends on a single attempt at starting its service. If the Lelink plugin is not installed when the start is requested, the request is forgotten, even if the plugin installs moments later. If the service start itself fails, nothing tries again.

A request should survive both cases. It should be carried out after the plugin's first successful install, and a failed start should be repeated a few times with growing pauses, then given up. These automatic starts need privacy consent and must respect the Lelink disable setting. Requests that overlap a start already under way should produce one start and one report.

The weakness is in `startLelinkIfNotRunning`. It asks Mira whether the Lelink plugin is installed, and only then looks at the disable setting and the process. When the plugin is absent the method simply ends. Nothing records that somebody wanted the service, so an install that finishes a second later has no effect on Lelink.

That matters more because of how often the method is reached. The comment on `initialized` says a second call to the init path returns early, so that path gets one chance per process. The application class and the cast sink event reporter also call `startLelinkIfNotRunning` directly, but those calls come on their own schedule, and none of them is tied to the plugin becoming available as far as the names suggest.

The second gap is the start itself. The `try` in `startLelinkIfNotRunning` surrounds the submission to `ThreadPlus`, not the work the worker does. `startLelinkService` calls `startService` with no protection of its own. Android throws `IllegalStateException` from `startService` when an app targeting a recent level is considered to be in the background, which is quite possible early in process life. The exception then surfaces on the worker, outside that `catch`, and either way the start is lost.

For the missing plugin I use the mechanism the class already relies on for the cast plugin: `PluginUtilsKt.registerPluginListener` with a `PluginListener`. Its `onPluginFirstInstallResult` callback carries a plugin name and a success flag, which is exactly the signal needed. Polling Mira on a timer would be the alternative, but it costs wakeups on a device where the plugin may never arrive, and it still reacts late.

The listener must be registered once, however many times the start is requested while the plugin is absent. An `AtomicBoolean` takes care of that, and it is reset if registration throws so a later call can try again. There is also a small window in which the install completes after the first Mira check but before the listener exists. I therefore ask Mira once more after registering and go straight to the start if the plugin has appeared.

For failures I want a bounded retry and not a loop. Three retries with a base delay of 2000 ms, doubling each time, give waits of 2000, 4000 and 8000 ms. That covers a short spell in the background during startup and then stops. A `Handler` on the main looper does the waiting, because sleeping inside a `ThreadPlus` worker would hold a shared thread for seconds. The attempt itself still goes to a worker.

A direct request must not become slower because a retry is waiting. Suppose the second retry is four seconds away and the cast sink asks for Lelink now: today that call submits immediately, and it should continue to. So the direct path clears the handler and submits with a failure count of zero. The handler carries nothing but this retry, so clearing it completely is safe.

Overlapping requests need care too. Under the present lines, two calls made before the process appears each submit a runnable, so `startService` runs twice and `reportLelinkServiceStart` is sent twice. With the in-flight flag the second call finds an attempt under way and returns. If that attempt fails, its own retry serves both callers. The one exception is an overlap with the very last attempt, where the overlapping request ends with it; I accept that, since its own attempt would have run at practically the same moment.

The order inside `startLelinkService` is deliberate. The flag is cleared first and the retry scheduled second. The other way round, a direct request arriving in between would remove the fresh retry and then be turned away by the flag, leaving nothing pending. With the chosen order the worst outcome is a retry left over beside a new attempt, and the retry checks the process again before it does anything. Scheduling also clears the handler first, so there is never more than one waiting.

Consent deserves a separate thought. A direct call to `startLelinkIfNotRunning` does not check it in these lines, and I leave that to its callers as it is now. A start that fires by itself later is different, because no caller is deciding at that moment. Both the install callback and the retry therefore ask `PrivacyConsentManager` first. If consent is missing, that automatic start is dropped, and the init path probably makes a new request once the user agrees, judging by its opening comment.

The disable setting is read again on every path, since the callback goes back through `startLelinkIfNotRunning` and the retry calls `shouldStartLelink`. I register the install listener without looking at the setting, because its value at install time is the one that counts. Installing the plugin while Lelink is disabled therefore starts nothing.

Take an example where the plugin is absent at startup and installs ten seconds later. Today `Mira.isPluginInstalled` gives false, the method ends, and the install changes nothing. With the new lines the first call registers the listener; the callback arrives with `success` true, consent is present, Mira now answers true, and one start is submitted. If `success` is false nothing starts, and the listener stays in place for a later success. This assumes Mira already reports the plugin as installed when the callback runs, which is probably so but should be checked on a device.

Take another where `startService` throws twice and then works. Today the first exception ends the matter with no report. With the new lines the first failure passes 1 to `scheduleLelinkRetry` and waits 2000 ms, the second passes 2 and waits 4000 ms, and the third attempt succeeds and sends one report. If all attempts fail, the fourth failure passes 4, which exceeds `MAX_LELINK_START_RETRIES`, and the chain ends without a report. I do not interpret the value `startService` returns: any normal return counts as started, as it does now.

Tests should pin down the install path with success, failure and missing consent, and check that repeated calls with the plugin absent register one listener. For the retry they should check the three delays, the stop after the fourth failed attempt, and that a direct request during a wait submits at once. Two overlapping requests should give one `startService` call and one report. The public method signatures stay as they are, so the existing callers compile unchanged.

@@ -5,13 +5,17 @@
  * enabled, starts the Lelink service if its plugin is installed and its process is not running,
  * then sends a host-connect broadcast. Plugin loading and the service start are handed to
  * ThreadPlus workers. After migration to the cast plugin, a listener reports load and
- * first-install results and requests a new load after a successful install.
+ * first-install results and requests a new load after a successful install. A Lelink start asked
+ * for while its plugin is missing is made up for after the plugin's first install, and a service
+ * start that throws is retried a few times with growing delays.
  */
 package com.alvabex.tv.plugin.cast_sink.biz;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LelinkPluginLoader {
     /**
-     * Package name of the Lelink plugin, checked with Mira before its service is started.
+     * Package name of the Lelink plugin, checked with Mira before its service is started and
+     * listened for while the plugin is not installed yet.
      */
     private static String lelinkPackageName = "com.alvabex.tv.lelink";
     /**
@@ -39,6 +45,23 @@
      * partway.
      */
     private static boolean initialized = false;
+    /**
+     * How often a failed Lelink service start is repeated before the loader gives up.
+     */
+    private static final int MAX_LELINK_START_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LELINK_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Carries only the waiting Lelink retry, so clearing it drops nothing else.
+     */
+    private static final Handler lelinkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from handing a start to a worker until startService has returned or thrown.
+     */
+    private static final AtomicBoolean lelinkStartInFlight = new AtomicBoolean(false);
+    private static final AtomicBoolean lelinkInstallListenerRegistered = new AtomicBoolean(false);
 
     public static void initLelinkPlugin() {
         // Without consent nothing is marked initialized, so a call made after consent can still
@@ -55,6 +78,7 @@
         if (!PluginSettings.inst().castPluginLoadOpt.enable()) {
             loadCastPluginWithListener();
         }
+        // This path runs once per process, so a start that is not possible yet is kept pending.
         startLelinkIfNotRunning();
         CastUtils.INSTANCE.sendConnectHostBroadcast();
     }
@@ -100,27 +124,60 @@
     }
 
     public static void startLelinkIfNotRunning() {
-        // Nothing starts when the Lelink plugin is not installed, and any error while reading
-        // settings or checking processes is swallowed.
+        // When the Lelink plugin is not installed the start waits for its first install. Any
+        // error while reading settings or checking processes is swallowed.
         if (Mira.isPluginInstalled(lelinkPackageName)) {
             try {
-                if (!PluginSettings.inst().mDisableLelink.enable()
-                        && !isLelinkProcessRunning(AbsPluginApplication.getInst())) {
-                    ThreadPlus.submitRunnable(() -> startLelinkService());
+                if (shouldStartLelink()) {
+                    // A direct request starts at once and replaces a retry that is still waiting.
+                    lelinkRetryHandler.removeCallbacksAndMessages(null);
+                    submitLelinkStart(0);
                 }
             } catch (Throwable e) {
                 // ignore
             }
-        }
-    }
-
-    private static void startLelinkService() {
-        Intent lelinkIntent = new Intent();
-        // The service is addressed by explicit class name in the plugin application's context and
-        // reported to CastPluginsHelper once startService returns.
-        lelinkIntent.setClassName(AbsPluginApplication.getInst(), "com.alvabex.android.common.businesslib.common.app.LelinkCheck");
-        AbsPluginApplication.getInst().startService(lelinkIntent);
-        CastPluginsHelper.INSTANCE.reportLelinkServiceStart();
+        } else {
+            waitForLelinkInstall();
+        }
+    }
+
+    private static boolean shouldStartLelink() {
+        return !PluginSettings.inst().mDisableLelink.enable()
+                && !isLelinkProcessRunning(AbsPluginApplication.getInst());
+    }
+
+    private static void submitLelinkStart(int failedAttempts) {
+        // A start already under way also serves this request.
+        if (!lelinkStartInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPlus.submitRunnable(() -> startLelinkService(failedAttempts));
+        } catch (Throwable e) {
+            lelinkStartInFlight.set(false);
+        }
+    }
+
+    private static void startLelinkService(int failedAttempts) {
+        boolean started = false;
+        try {
+            Intent lelinkIntent = new Intent();
+            // The service is addressed by explicit class name in the plugin application's context
+            // and reported to CastPluginsHelper once startService returns.
+            lelinkIntent.setClassName(AbsPluginApplication.getInst(), "com.alvabex.android.common.businesslib.common.app.LelinkCheck");
+            AbsPluginApplication.getInst().startService(lelinkIntent);
+            started = true;
+        } catch (Throwable e) {
+            // ignore, a retry is scheduled below
+        }
+        // Cleared before scheduling: a direct request in between could otherwise remove the retry
+        // and still be turned away itself.
+        lelinkStartInFlight.set(false);
+        if (started) {
+            CastPluginsHelper.INSTANCE.reportLelinkServiceStart();
+        } else {
+            scheduleLelinkRetry(failedAttempts + 1);
+        }
     }
 
     private static boolean isLelinkProcessRunning(Context context) {
@@ -141,6 +198,56 @@
             // ignore
         }
         return false;
+    }
+
+    private static void scheduleLelinkRetry(int failedAttempts) {
+        if (failedAttempts > MAX_LELINK_START_RETRIES) {
+            return;
+        }
+        long delay = LELINK_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        lelinkRetryHandler.removeCallbacksAndMessages(null);
+        lelinkRetryHandler.postDelayed(() -> {
+            try {
+                // Consent, setting and process may all have changed during the wait.
+                if (PrivacyConsentManager.INSTANCE.isPrivacyAccepted() && shouldStartLelink()) {
+                    submitLelinkStart(failedAttempts);
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }, delay);
+    }
+
+    /**
+     * Registers, once per process, a listener that starts Lelink after its first install.
+     */
+    private static void waitForLelinkInstall() {
+        if (!lelinkInstallListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PluginUtilsKt.registerPluginListener(lelinkPackageName, new PluginListener() {
+                @Override
+                public void onPluginLoaded(String pluginName) {
+                    // only the install matters here
+                }
+
+                @Override
+                public void onPluginFirstInstallResult(String pluginName, boolean success) {
+                    if (lelinkPackageName.equals(pluginName) && success
+                            && PrivacyConsentManager.INSTANCE.isPrivacyAccepted()) {
+                        startLelinkIfNotRunning();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            lelinkInstallListenerRegistered.set(false);
+            return;
+        }
+        // The install may have finished just before the listener was in place.
+        if (Mira.isPluginInstalled(lelinkPackageName)) {
+            startLelinkIfNotRunning();
+        }
     }
 
     /**
